The search photo cell layout accepts a resource id of 0 without complaint. On Android 0 means "no resource", yet a sub-layout whose layout or view id is 0 still goes into the tree, and the cell's own layout id is returned unchecked too. The mistake can then only surface later, away from the code that knows which sub-layout was meant. Building the cell should stop with an IllegalStateException that says whether the layout or the view id is missing and for which sub-layout, or for the cell itself. With valid ids the result must stay as it is.

The cell's tree mixes plain nodes with six LayoutItem entries, and each entry depends on numbers that come from R. Four of them take a layout resource plus a viewId, and two take a layout resource plus a spanCount of 2. The LayoutResult at the end takes one more layout id. None of these numbers is looked at before use: the constructor gets whatever R holds, the viewId field is assigned directly, and setParent attaches the item.

The value that matters is 0. Android reserves it for "no resource", so it can never be a correct layout or view id. A normal resource build does not hand it out, but an R class that is stubbed, or whose fields were never filled in, holds exactly that. The present lines treat 0 like any other number, and this method then returns a tree that looks complete.

Take R.id.prz being 0 while everything else is fine. Today bottomAnchorsItem is built, gets viewId 0, receives its binder and is attached to mediaContainer, and nothing here objects. An item in that state has no usable viewId and no spanCount set here either, although every LayoutItem is meant to have one of the two. What happens next depends on the code that consumes the tree, which I would still have to check; probably a lookup finds nothing, and the failure no longer mentions the bottom anchors. With the new lines the same input throws IllegalStateException with the text "No view id resource for search_photo_cell_bottom_anchors_layout", and the item is never attached.

The second case is a layout id. If R.layout.f00 is 0, publishTimeItem is constructed around 0 today and joins bottomBar with its spanCount of 2. Under the new lines the call stops with "No layout resource for search_cell_bottom_publish_time". With the ids non-zero, both examples end as they do now: the same constructor arguments, the same viewId or spanCount, the same binder and the same parent.

I want the check in this class because this is where the number and its descriptive name sit side by side. The name string is already passed to every LayoutItem, so the message can say which sub-layout is broken without any new bookkeeping. Checking the finished tree in one pass at the end would mean reading fields back from LayoutItem and relying on their defaults, which I would rather not assume. Testing the values on their way in avoids that question.

Leaving the broken sub-layout out and carrying on is the other obvious route. I decide against it because a cell without its play control or its publish time would look like a deliberate design, and the wrong id would stay unnoticed. A missing resource is a fault in how the program was put together, not a condition the user's data can cause, so stopping is the honest answer. It is also why I pick IllegalStateException over IllegalArgumentException: the caller of buildLayout supplies only the ctx and has no influence on these ids.

The test is for exactly 0 and not for anything below it. Resource ids are 32-bit values with the package number in the top byte, so a package number of 0x80 or higher gives a negative int that is still legitimate. Rejecting all values up to 0 would turn such an id into a false alarm. The spanCount of 2 is a literal next to its item and needs no check.

For the shape, a small requireResource method does the comparison and returns the id, newItem wraps the LayoutItem constructor, and newItemWithViewId adds the viewId on top. The two spanCount items use newItem and keep setting spanCount themselves. The binder assignments and setParent calls stay where they are, since each binder has its own class and I do not need to settle a common type for them. When both ids of one item are 0, the layout is reported first, because it is checked first; that order is fine, as fixing one reveals the other.

The id given to LayoutResult deserves the same treatment, because a cell whose own layout is 0 is no more usable than one with a broken part. It has no name string, so the message uses "search photo cell". The comment at the top of the file speaks of a single method, which stops being true once there are helpers, so it has to name buildLayout and mention the new failure. The comment above the pause item also describes the viewId as set next, and that needs rewording.

A test should pin down that valid ids still give the same tree, with each viewId and spanCount in place. It should also cover a zero layout id, a zero view id and a zero id for the cell itself, checking the exception type and that the message carries the right name. One consequence to watch: any existing test that runs against an R full of zeros would now fail on the first item, and would need distinct non-zero values.

@@ -1,9 +1,10 @@
 /*
  * Builds the node tree for a search photo cell, mixing plain view nodes with LayoutItem entries
- * that each name a separate sub-layout. The single method creates each node, assigns it a binder
- * and attaches it with setParent. Each LayoutItem also takes a layout resource, a name string and
- * the ctx, and then gets either a viewId or a spanCount of 2. The finished tree, rooted at the one
- * node with no parent, is returned inside a LayoutResult.
+ * that each name a separate sub-layout. buildLayout creates each node, assigns it a binder and
+ * attaches it with setParent. Each LayoutItem also takes a layout resource, a name string and the
+ * ctx, and gets either a viewId or a spanCount of 2. The finished tree, rooted at the one node with
+ * no parent, is returned inside a LayoutResult. A layout or view id of 0, which is no resource on
+ * Android, stops the build with an IllegalStateException that names the layout it belongs to.
  */
 package app.ui;
 
@@ -77,22 +78,25 @@
     mediaExtraButton.binder = new CellButtonBinder();
     mediaExtraButton.setParent(mediaContainer);
     // The LayoutItem takes a layout resource, a descriptive name and the ctx given to buildLayout;
-    // the viewId set next is a separate id resource, not the layout.
-    pauseInfoItem = new LayoutItem(R.layout.f6x, "search_photo_cell_when_pause_show_info_layout", ctx);
-    pauseInfoItem.viewId = R.id.prf;
+    // the viewId passed with them is a separate id resource, not the layout. Both ids are checked
+    // first, so an item without a real resource is never attached.
+    pauseInfoItem =
+        newItemWithViewId(
+            R.layout.f6x, "search_photo_cell_when_pause_show_info_layout", R.id.prf, ctx);
     pauseInfoItem.binder = new PhotoPauseInfoBinder();
     pauseInfoItem.setParent(mediaContainer);
-    bottomAnchorsItem = new LayoutItem(R.layout.f6u, "search_photo_cell_bottom_anchors_layout", ctx);
-    bottomAnchorsItem.viewId = R.id.prz;
+    bottomAnchorsItem =
+        newItemWithViewId(R.layout.f6u, "search_photo_cell_bottom_anchors_layout", R.id.prz, ctx);
     bottomAnchorsItem.binder = new BottomAnchorsBinder();
     bottomAnchorsItem.setParent(mediaContainer);
-    playControlItem = new LayoutItem(R.layout.f6y, "search_photo_cell_when_play_show_control_layout", ctx);
-    playControlItem.viewId = R.id.prg;
+    playControlItem =
+        newItemWithViewId(
+            R.layout.f6y, "search_photo_cell_when_play_show_control_layout", R.id.prg, ctx);
     playControlItem.binder = new PlayControlBinder();
     playControlItem.setParent(mediaContainer);
     // recommendInfoItem gets spanCount 2 instead of a viewId and attaches to cellGroup directly,
     // beside cellList and bottomBar.
-    recommendInfoItem = new LayoutItem(R.layout.eyj, "search_card_bottom_recommend_info", ctx);
+    recommendInfoItem = newItem(R.layout.eyj, "search_card_bottom_recommend_info", ctx);
     recommendInfoItem.spanCount = 2;
     recommendInfoItem.binder = new RecommendInfoBinder();
     recommendInfoItem.setParent(cellGroup);
@@ -104,8 +108,8 @@
     anchorHolder = new PlainViewNode();
     anchorHolder.binder = new ImageNodeBinder();
     anchorHolder.setParent(bottomBar);
-    anchorOutOfCoverItem = new LayoutItem(R.layout.f0c, "search_component_anchor_out_of_cover", ctx);
-    anchorOutOfCoverItem.viewId = R.id.tiu;
+    anchorOutOfCoverItem =
+        newItemWithViewId(R.layout.f0c, "search_component_anchor_out_of_cover", R.id.tiu, ctx);
     anchorOutOfCoverItem.binder = new AnchorOutOfCoverBinder();
     anchorOutOfCoverItem.setParent(anchorHolder);
     tagButton = new ButtonNode();
@@ -118,7 +122,7 @@
     iconButton.binder = new IconNodeBinder();
     iconButton.setParent(bottomBar);
     // Like recommendInfoItem, publishTimeItem uses spanCount 2 and no viewId.
-    publishTimeItem = new LayoutItem(R.layout.f00, "search_cell_bottom_publish_time", ctx);
+    publishTimeItem = newItem(R.layout.f00, "search_cell_bottom_publish_time", ctx);
     publishTimeItem.spanCount = 2;
     publishTimeItem.binder = new PublishTimeBinder();
     publishTimeItem.setParent(bottomBar);
@@ -129,6 +133,29 @@
     trailingButton.binder = new BottomButtonBinder();
     trailingButton.setParent(bottomBar);
     // The same ctx is handed to the result and to all six LayoutItem entries.
-    return new LayoutResult(R.layout.f6w, root, ctx);
+    return new LayoutResult(
+        requireResource(R.layout.f6w, "layout", "search photo cell"), root, ctx);
+  }
+
+  // Creates a sub-layout entry; the caller still sets its spanCount, binder and parent.
+  private static LayoutItem newItem(int layoutId, String name, LayoutContext2 ctx) {
+    return new LayoutItem(requireResource(layoutId, "layout", name), name, ctx);
+  }
+
+  // Creates a sub-layout entry that is placed by viewId instead of by spanCount.
+  private static LayoutItem newItemWithViewId(
+      int layoutId, String name, int viewId, LayoutContext2 ctx) {
+    LayoutItem item = newItem(layoutId, name, ctx);
+    item.viewId = requireResource(viewId, "view id", name);
+    return item;
+  }
+
+  // Returns the id unchanged unless it is 0. Negative ids are let through, because a package
+  // number of 0x80 or higher in the top byte makes a valid id negative as an int.
+  private static int requireResource(int id, String kind, String name) {
+    if (id == 0) {
+      throw new IllegalStateException("No " + kind + " resource for " + name);
+    }
+    return id;
   }
 }
